The nearby page test hands the location refusal straight to the page under a code the test picks itself. It would still pass if the page asked for the permission under a different code, or asked in a way that never brings the answer back to it. The dialog check is loose too: a dialog already up before the refusal would satisfy it. The refusal should travel the route a real answer takes, for the request the page actually made, and only a dialog that follows the refusal should count. All present checks must stay.

The test reads the recorded permission request and checks that it names coarse location alone. After that it uses only the permission names from the request. The refusal goes directly into the page's onRequestPermissionsResult with NearbyPageContentProxy.REQUEST_LOCATION, a value the test supplies. The comment there says this is how the system reports a refusal, but it is not: the system answers the activity, with the code that accompanied the request, and FragmentActivity passes the answer on to the fragment that asked. So the two halves of the test are not joined, and the link between asking and being answered goes unproved.

The second weakness is in the dialog check. ShadowDialog.getLatestDialog returns the most recent dialog shown, whoever put it up and whenever. The test never looks at it before the refusal, so a non-null, showing dialog does not prove that the refusal caused it.

Two examples show the gap. Suppose the constant were 1 but the page asked with 2. Today the callback gets 1, the dialog appears and the test passes, although a real answer would carry 2. With the new lines, a first request from a fragment would be recorded as 65538, which is 65536 plus 2; its low 16 bits give 2, and the comparison with 1 fails. Or suppose loading put up a dialog that stays open and the refusal did nothing. Today that dialog is found, is not null and is showing, so the test is green. With the new lines it is the same object as the one remembered after loading, and the test fails.

I deliver the refusal through activity.onRequestPermissionsResult with request.requestCode, unaltered. That also covers the case where the page asks through the activity rather than as a fragment: the code then names no fragment, the plain FragmentActivity has nobody to pass the answer to, and the missing dialog fails the test. Simply comparing the request code with the constant and keeping the direct call would miss that case, because the number would match while the answer still got lost.

The constant keeps its place in a separate assertion. The recorded code cannot be compared with it as it stands, because FragmentActivity packs an index for the asking fragment above the page's own code, so I mask with 0xffff first. This relies on the support library using the low 16 bits for the caller's code; some older releases split the number differently, so the version the project builds against still has to be checked. The unmasked code is what goes back to the activity, since the index is what leads to the page. Keeping the comparison apart from the delivery also gives a mismatch its own message, instead of leaving it to surface as a missing dialog.

For the dialog I remember the latest one right after the main looper is idled and require a different one after the refusal. Asserting that there is none at that point would be shorter, but it would forbid the page any dialog while loading, which is not what this test is about. If there is none, the remembered value is null and the comparison passes for any real dialog. The not-null check runs first, so a refusal that shows nothing is still reported as having no settings dialog, and the isShowing check stays as the last word.

What the test should pin down is thus one chain: the page asks under its own code, the refusal finds its way back to the page, and a new dialog is showing as a result. The opening comment describes feeding the denial into the page's callback, which stops being true, so it has to be reworded along with the comment at the call. Beyond that only two more static assertion imports are needed, and the page itself needs no change for this. If the page does lose its answer, the test will now say so, and the remedy belongs there.

@@ -1,8 +1,9 @@
 /*
  * Adds the nearby page fragment to a plain FragmentActivity and lets the main looper run so that
  * the page begins loading, then checks that coarse location, and only that, was requested. It then
- * feeds a denial back into the page's permission callback and expects a dialog to be showing. The
- * request and the dialog are read from Robolectric's shadows, so no real prompt appears.
+ * answers the activity with a denial of that very request, leaves it to the activity to pass the
+ * answer on to the page, and expects a dialog to be showing that was not there before the denial.
+ * The request and the dialog are read from Robolectric's shadows, so no real prompt appears.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagecontentproxy.webpagecontentproxy;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,28 @@
         // Idling the main looper runs the work the page posted, including the load that leads to
         // the permission request.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that loading itself may have put up is no answer to the refusal below, so it is
+        // remembered here and told apart from the one that follows. Usually there is none.
+        Dialog dialogBeforeRefusal = ShadowDialog.getLatestDialog();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
         // Exactly one permission is expected, coarse location.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
-        // The result is handed straight to the fragment with the page's own request code, the way
-        // the system would report a refusal.
-        page.onRequestPermissionsResult(NearbyPageContentProxy.REQUEST_LOCATION, request.requestedPermissions,
+        // FragmentActivity packs an index for the asking fragment above the low 16 bits of the
+        // code, so only those bits hold the code the page itself asked with.
+        assertEquals("asked with another request code",
+                NearbyPageContentProxy.REQUEST_LOCATION, request.requestCode & 0xffff);
+
+        // The system reports a refusal to the activity, with the code it was asked with. The whole
+        // code goes back, index included, because that is what leads the answer to the page. A
+        // request that was not made in the page's name gets no answer here, and so no dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no settings dialog", dialog);
+        assertNotSame("the dialog was there before the refusal", dialogBeforeRefusal, dialog);
         assertTrue(dialog.isShowing());
     }
 }
